The theme picked from the settings icon's bottom sheet lasts only as long as the current screen. The choice is stored nowhere and nothing re-applies it, so rotating the device, returning after the process was killed, or reopening the app from the splash screen brings back the layout's default images and toolbar color. The chosen theme should be remembered and shown again whenever the detector screen is created. When the picker opens, it should also scroll to the active theme. Sound, vibration, unit and sensitivity settings must keep loading and saving exactly as they do now.

Today the bottom sheet's callback maps the adapter position straight to one of five public methods, applyFirstTheme through applyFifthTheme, and then dismisses the sheet. Each of those methods writes drawables into the cached image views and colors the toolbar and root view. The result lives only in those view objects. The comment above the first theme method already says it: nothing records the choice, and onCreate applies no theme, so a recreated activity shows the layout's own images again. A configuration change such as rotation recreates the activity, so a user who picked the third preview loses it the moment they turn the phone.

The other user choices do not have this problem. Sound, vibration, the centimeter/inch unit and the sensitivity slider all go through Settings. onCreate loads Settings and pushes the values into the views, and onPause saves them. The theme is the only visible preference outside that cycle. That is the gap I want to close.

The obvious route would be a new static in Settings next to soundEnabled and useCentimeters, saved in Settings.save. Settings lives in its own class, though, and its load/save pair defines a stored format that existing installs already depend on. I would rather not touch it for this. A small, separate preferences file owned by this activity keeps the new value fully isolated. It uses getSharedPreferences with MODE_PRIVATE, both of which the activity inherits, and holds a single int key for the theme index. Old installs simply have no such file, and the default of -1 means "leave the layout alone", which is exactly today's behaviour on first launch.

The second decision is when to write. Settings is written in onPause, but the theme changes at a single, well-defined moment: when a preview is tapped. I write the preference right there with apply(), so it does not wait for onPause and does not depend on Settings.save at all. apply() is asynchronous, so the tap stays cheap.

To avoid scattering the position-to-theme mapping, I introduce one private dispatcher, applyTheme(int). It switches on 0 to 4, calls the matching existing method and returns true, or returns false for anything else. The five public apply methods stay exactly as they are, because their names may be relied on elsewhere and their bodies are the theme definitions. Around the dispatcher I add two helpers. selectTheme applies, remembers the index in a field and persists it, and it is what the sheet calls. restoreTheme reads the stored index and applies it without writing anything back. Keeping the "only persist when something matched" rule inside selectTheme preserves the existing contract that an unknown position applies nothing but still closes the sheet. The callback keeps its dismiss call after the selection, and the Log line stays.

The new field currentTheme holds -1 until a theme is applied, and 0 to 4 afterwards. It serves one purpose beyond bookkeeping: when the picker opens, the RecyclerView can call scrollToPosition with that index, so on a narrow screen the active preview is in view rather than always starting at lay1. I only scroll when the value is non-negative, so a fresh install opens the sheet exactly as before.

The restore call has to come after every view the theme methods touch is bound. In onCreate, toolbar and the image views are found early, but rootView is only looked up after the MediaPlayer is created. The safest spot is therefore the very end of onCreate, after sensorManager and vibrator are obtained. At that point all nineteen magnetic images, the five depth images, sliderBgImage, rootView and toolbar are bound, so none of the setImageResource or setBackground calls can hit a null. It also runs before onResume registers the sensor listener, so the first reading already draws on the restored theme.

Here is an example under the present lines. The user taps the third preview, which is position 2, so applyThirdTheme runs. The toolbar turns "#201C1C" and page_bg_2 and the _2 drawables appear. After a rotation, onCreate runs again with no theme call, and the screen shows the layout's images. Under the new lines, the tap calls selectTheme(2). That applies the same third theme, sets currentTheme to 2 and stores 2. After the rotation, restoreTheme reads 2 and applyTheme(2) calls applyThirdTheme again. When the picker is reopened, it scrolls to position 2.

For a second example, suppose the stored value is something no theme matches, such as 7, perhaps left by a future build with a different preview list. restoreTheme calls applyTheme(7), which hits the default branch and returns false. No view changes and currentTheme stays -1. The screen looks like a fresh install instead of crashing or half-applying a theme. The same path covers the missing-key case, where getInt returns the -1 default.

Several comments become false and need mending. The file header ends by saying the sheet swaps the drawables to one of five themes; it should now say the choice is remembered and reapplied in onCreate. The comment above the first theme method claims nothing records the choice and onCreate applies no theme; it should point to the new persistence instead. The javadoc on showThemePicker says the OK button only closes the sheet. That is still true, but I extend it with a note about scrolling to the active theme. The inline comment over the callback still correctly describes the lay1..lay5 to 0..4 order and the close-on-anything behaviour, so I keep it and add that a matching pick is also saved.

One import is needed, android.content.SharedPreferences, because a small accessor returns the preferences object typed as such. Everything else the change uses is already available to the activity: getSharedPreferences, MODE_PRIVATE and RecyclerView.scrollToPosition.

Callers see no difference in what they rely on. The splash screen still starts the activity by class. onAccuracyChanged is untouched, so a test that builds the activity and feeds it low and high accuracy behaves as before. On a clean install, onCreate's extra call is a no-op. The public theme method names and signatures stay identical, and Settings is neither read nor written by the new code.

A test should pin down three things. First, with no stored theme, building the activity leaves the toolbar without any of the five theme colors, matching today's first launch. Second, storing 2 in the theme preferences before the activity is created should leave the toolbar's background color at "#201C1C" once onCreate finishes. Third, an out-of-range stored value such as 7 must not throw and must leave the default look. A test that drives the picker itself could also check that choosing a preview writes the index, but the restore path is the part most worth guarding, since it is the user-visible promise.

@@ -6,11 +6,13 @@
  * snackbar, its dialog and the number format. onResume registers this activity for magnetic field
  * events, and onPause unregisters it, pauses the sound and saves Settings. onSensorChanged is the
  * only data path, and a bottom sheet lets the user swap the drawables on the cached image views to
- * one of five themes.
+ * one of five themes; the pick is stored in its own preferences file and reapplied at the end of
+ * onCreate.
  */
 package com.bribetia.withsound2021.standardtype;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -169,9 +171,74 @@
     }
 
     /**
+     * Preferences file and key holding the index of the last theme picked in the bottom sheet.
+     * They are kept apart from Settings so the values it loads and saves are not touched.
+     */
+    private static final String THEME_PREFS = "theme_prefs";
+    private static final String KEY_THEME = "selected_theme";
+
+    /**
+     * Theme shown right now, 0 to 4, or -1 while the layout's own images are in place.
+     */
+    private int currentTheme = -1;
+
+    private SharedPreferences themePrefs() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the theme method for the given index, lay1..lay5 mapping to 0..4, and reports whether
+     * one matched; any other index changes nothing.
+     */
+    private boolean applyTheme(int theme) {
+        switch (theme) {
+            case 0:
+                applyFirstTheme();
+                return true;
+            case 1:
+                applySecondTheme();
+                return true;
+            case 2:
+                applyThirdTheme();
+                return true;
+            case 3:
+                applyFourthTheme();
+                return true;
+            case 4:
+                applyFifthTheme();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a theme picked in the sheet and, if it matched, writes it to the theme preferences
+     * right away instead of waiting for onPause.
+     */
+    private void selectTheme(int theme) {
+        if (applyTheme(theme)) {
+            currentTheme = theme;
+            themePrefs().edit().putInt(KEY_THEME, theme).apply();
+        }
+    }
+
+    /**
+     * Reapplies the stored theme; with nothing stored, or an index no theme matches, the layout's
+     * own images stay. Needs every view the theme methods touch to be bound already.
+     */
+    private void restoreTheme() {
+        int saved = themePrefs().getInt(KEY_THEME, -1);
+        if (applyTheme(saved)) {
+            currentTheme = saved;
+        }
+    }
+
+    /**
      * Shows a horizontal bottom sheet of five theme previews. The sheet is shown first and then
      * its RecyclerView is filled, which works because findViewById on the dialog finds views from
-     * the content set just before. The OK button only closes the sheet.
+     * the content set just before. The list scrolls to the active theme, if any. The OK button
+     * only closes the sheet.
      */
     @SuppressLint("ResourceType")
     public void showThemePicker() {
@@ -191,27 +258,21 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The adapter position maps to the theme in the same order as the drawables added above,
-        // lay1..lay5 giving themes 0..4. Any other position applies nothing but still closes the sheet.
+        // lay1..lay5 giving themes 0..4, and a matching pick is saved for the next onCreate. Any
+        // other position applies and saves nothing but still closes the sheet.
         ThemeAdapter adapter = new ThemeAdapter(data, new ThemeAdapter.Callback() {
             @Override
             public void onItemSelected(int position) {
                 Log.e("TAG", "callback: " + position);
-                if (position == 0) {
-                    applyFirstTheme();
-                } else if (position == 1) {
-                    applySecondTheme();
-                } else if (position == 2) {
-                    applyThirdTheme();
-                } else if (position == 3) {
-                    applyFourthTheme();
-                } else if (position == 4) {
-                    applyFifthTheme();
-                }
+                selectTheme(position);
 
                 dialog.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
+        if (currentTheme >= 0) {
+            recyclerView.scrollToPosition(currentTheme);
+        }
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,8 +321,8 @@
 
     /**
      * Theme 0 uses the unsuffixed drawables, while themes 1 to 4 use the same names with _1 to _4.
-     * Nothing here records the choice, and onCreate applies no theme, so a recreated activity
-     * shows the layout's own images again.
+     * These methods only swap drawables; the sheet's pick is recorded separately and onCreate
+     * reapplies it, so a recreated activity keeps the chosen theme.
      */
     public void applyFirstTheme() {
         rootView.setBackground(getResources().getDrawable(R.drawable.page_bg));
@@ -616,6 +677,8 @@
         // onCreate.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Last, because the theme methods need toolbar, rootView and every image view bound.
+        restoreTheme();
     }
 
     @Override
